Values written through this config helper can never be taken out again. Logging a user out or starting a fresh first-login flow means overwriting the keys with empty strings. Those keys then stay in the preferences file. Callers also cannot tell a key that was never written from one that holds an empty string, because reads of a missing key return "".

I want to be able to:
- remove a single stored value,
- check whether a key is present at all,
- drop the saved user name and password together,
- return the first-login flag to its unset state,
- wipe the whole file.

Existing reads and writes must behave exactly as they do now.

Today the class wraps a single private SharedPreferences file named "mingzhi_soft_sam". Each helper opens it through the static context, then either reads a value or writes one through an editor and commit. The public surface, apart from isBackground, is all setters and getters: setStringConfig and getStringConfig, setData and getData, the user name and password pairs, and the first-login flag. Nothing in the class ever calls remove or clear on an editor. Once a key is written, it stays in the file for the life of the installation.

That matters in two places the class itself is built around. The first is the stored login. setUserNameAndPsw writes "userName" and "passWord". The only way to "log out" is to call it again with empty strings. That leaves both keys in the file with "" as their value rather than getting rid of the credentials. The second is the first-login flag. It is kept as a string under "FIRST_LOGIN", and the comment on setFirstLogin says an unset flag reads back as empty. Once it is set, though, nothing can put it back into that unset state except writing "" over it, which again is not the same as unset.

The other gap is in reading. getData and getStringConfig both fall back to a default: "" for getData and for the user getters. A caller asking getData("token") gets "" both when the token was never saved and when an empty token was saved on purpose. The SharedPreferences API can tell these apart with contains, but the class does not expose it.

I will add a small private helper next to getStringConfig, removeConfig, that takes any number of keys. It opens the same file the same way, calls remove for each key on one editor, and commits once. Using varargs lets the login case drop both "userName" and "passWord" in a single commit, so there is never a moment where one is gone and the other is still there. A private hasConfig helper beside it returns settings.contains(key). Both follow the pattern the existing private boolean helpers already use: open the file, act, commit synchronously, ignore the result of commit. That keeps the write semantics identical to setStringConfig.

On top of those I will expose public entry points that mirror the existing public ones. removeData and hasData pair with setData and getData for arbitrary keys. clearUserLoginData removes the name and password, and hasUserLoginData reports whether a user name is stored. resetFirstLogin removes "FIRST_LOGIN". clearAllConfig empties the whole file through editor.clear() and commit, for a full reset such as an account switch.

I considered making setStringConfig treat a null value as a removal. SharedPreferences does accept putString(key, null) that way. But that would quietly change what an existing setter does for any caller that passes null today, and the task requires current writes to keep working as they do. Separate, explicitly named removal methods leave every existing method untouched.

I also considered reusing getStringConfig to implement hasData, for example by comparing against a sentinel default. That breaks as soon as a stored value happens to equal the sentinel. contains is the direct answer and costs the same single file lookup.

For hasUserLoginData I check only "userName". The two keys are always written together by setUserNameAndPsw and removed together by clearUserLoginData. They can still be written separately through setUserLoginData and setUserLoginPsw, so the check is deliberately about the name, which is what identifies a stored login. The method comment says it checks the user name so nobody reads more into it.

Here are some concrete cases.

Saving an empty token:
- Call setData("token", "").
- Today, getData("token") returns "" and nothing else can be asked.
- Afterwards, getData("token") still returns "", and hasData("token") returns true.
- After removeData("token"), getData("token") still returns "" because of the existing default, but hasData("token") now returns false.

Logging out:
- Call setUserNameAndPsw("alice", "pw").
- Today, logging out means calling setUserNameAndPsw("", ""). Afterwards getUserName() returns "" while both keys remain in the file.
- With clearUserLoginData(), getUserName() and getUserPsw() still both return "", hasUserLoginData() returns false, and the keys are gone.
- Readers of the getters therefore see exactly the same values they see after today's workaround.

Edge cases:
- Removing a key that is not present is a no-op in SharedPreferences, so removeData and resetFirstLogin are safe to call repeatedly.
- removeConfig with zero keys would just commit an empty editor. That is harmless, and only the internal callers reach it anyway.
- Like every other method here, the new ones dereference the static context. They carry the same requirement that setContext has been called first.
- isBackground is unrelated and stays as it is.

Two comments need updating:
- The class header says every read and write uses the stored context. I will extend it to mention removal and the new ways of deleting values, so it stays accurate.
- The comment in setFirstLogin says an unset flag reads back as empty. That is still true, and I will add that resetFirstLogin brings the flag back to that state.

The getData comment about missing keys reading as "" stays correct as written.

A test on a Robolectric or instrumentation context should pin down the following:
- After setData(k, ""), hasData(k) is true.
- After removeData(k), hasData(k) is false and getData(k) is "".
- After clearUserLoginData, neither "userName" nor "passWord" is present, while an unrelated key set through setData survives.
- After resetFirstLogin, getFirstLogin() is "".
- After clearAllConfig, every previously set key reports absent.

@@ -2,7 +2,9 @@
  * A static wrapper over one private SharedPreferences file for string and boolean values. It has
  * fixed keys for the user name, the password and a first-login flag, and it can check whether this
  * app's process is in the background. setContext must be called before any config method. Every
- * read and write uses the stored context and would otherwise throw a NullPointerException.
+ * read, write and removal uses the stored context and would otherwise throw a NullPointerException.
+ * Stored values can be removed again one key at a time, as the whole saved login, as the first-login
+ * flag, or all at once, and presence of a key can be checked apart from its value.
  */
 package com.alrenix.record.chooseImage;
 
@@ -38,6 +40,24 @@
 				"mingzhi_soft_sam", Context.MODE_PRIVATE);
 		return settings.getString(key, defValue);
 	}
+	/** 删除数据 **/
+	private static void removeConfig(String... keys) {
+		// All keys are removed through one editor and one commit, so related keys such as the
+		// user name and password disappear together.
+		SharedPreferences settings = context.getSharedPreferences(
+				"mingzhi_soft_sam", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/** 是否存在数据 **/
+	private static boolean hasConfig(String key) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"mingzhi_soft_sam", Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
 	/** 保存boolean数据 **/
 	private static void setBooleanConfig(String key, boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -64,6 +84,14 @@
 		// A missing key reads back as an empty string rather than null.
 		return getStringConfig(key,"");
 	}
+	/** remove a value saved with setData **/
+	public static void removeData(String key){
+		removeConfig(key);
+	}
+	/** true when the key is stored, even if its value is an empty string **/
+	public static boolean hasData(String key){
+		return hasConfig(key);
+	}
 	/** 保存用户名 **/
 	public static void setUserLoginData(String name) {
 		setStringConfig("userName", name);
@@ -79,6 +107,14 @@
 	/** 获取用户密码 **/
 	public static String getUserPsw() {
 		return getStringConfig("passWord", "");
+	}
+	/** 清除用户名和密码 **/
+	public static void clearUserLoginData() {
+		removeConfig("userName", "passWord");
+	}
+	/** whether a user name is stored **/
+	public static boolean hasUserLoginData() {
+		return hasConfig("userName");
 	}
 	/**
 	 * app是否处于后台
@@ -109,11 +145,23 @@
 	 */
 	public static void setFirstLogin(String first){
 		// The first-login flag is stored as a string, so callers compare its text; an unset flag
-		// reads back as empty.
+		// reads back as empty, and resetFirstLogin returns it to that unset state.
 		setStringConfig("FIRST_LOGIN", first);
 		
 	}
 	public static String getFirstLogin(){
 		return getStringConfig("FIRST_LOGIN", "");
 	}
+	/** 重置第一次登陆标记 **/
+	public static void resetFirstLogin(){
+		removeConfig("FIRST_LOGIN");
+	}
+	/** 清除全部配置 **/
+	public static void clearAllConfig() {
+		SharedPreferences settings = context.getSharedPreferences(
+				"mingzhi_soft_sam", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
